When locating fails, observers of the location service learn only that the location is unknown. A refused permission, a dropped connection, a device with no usable signal and a fix that comes back without an address code all look the same, and the cause goes no further than the log. Screens therefore cannot suggest the right remedy. Observers should be able to read a broad cause alongside the unknown state, and code that posts the "unknown" message should be able to supply one. State values, existing messages and the timing of notifications must stay as they are.

There are three places where the location becomes unknown: a success code that carries an empty adCode, an error code from the AMap client, and a posted message whose what is 1. All three do the same thing. They set the state to CHANGE_LOCATION_STATE_UNKOWN, call setChanged and call notifyObservers. Nothing in that sequence records which of the three happened, or why.

The information does exist at the moment of failure. The error branch has errorCode and errorInfo in hand and writes both to the log, and the empty adCode branch logs errorInfo. After that the values are dropped. An observer gets no argument from notifyObservers and reads the shared locationInfo, where the state is the only sign of failure. A screen can say that locating failed, but it cannot tell the user to grant a permission rather than to check the network.

The need is for a cause that is readable at the same moment as the state. The natural home would be a field on LocationResult, but that class lives elsewhere and is probably used for more than this. Keeping the cause on LocationObservable confines the feature to the class that learns it, and an observer already reaches that object through the instance or through the first parameter of its update call.

Two alternatives suggest themselves and I reject both. Adding more state values beside 0 and 1 would be the shortest route, but callers compare the state with CHANGE_LOCATION_STATE_KNOWN or branch on it, and a branch written for the unknown value would silently stop matching. Passing the cause as the notifyObservers argument would leave the state alone, but it reaches only observers that are registered at that instant, so a screen opened later could not ask.

Exposing the raw AMap error code is also tempting, since it needs no mapping. I prefer a short list of causes because two of the three failure paths have no useful error code: the empty adCode case arrives with a success code, and the posted message never involves the client. A raw code would also tie every screen to the numbering of the location library. The full code and text stay in the log for anyone diagnosing a particular device.

The list follows what a user can do about it. There is a permission cause, a network cause, a cause for too little Wi-Fi, cell or satellite signal, and one for a fix without an adCode. Everything else falls into FAILURE_OTHER. The signal group takes four library constants, because the advice is the same for each: move, or switch a radio on. Invalid parameters or a failed key check are nothing a user can repair, so they need no cause of their own.

That mapping has a limit I accept. Some releases of the library may report flight mode with Wi-Fi off under a separate code, and that would land in FAILURE_OTHER. I would rather name only the long-standing constants than depend on one that the bundled version might lack. Adding another constant to the signal group later is a one-line matter, and until then the observer still receives the unknown state with a generic cause.

The three identical sequences now have a reason to become one. With reportUnknown, the cause, the state and the notification always travel together, and a fourth failure path cannot forget one of them. Order matters inside it: notifyObservers calls observers synchronously, so the cause has to be stored before the call, just as the state is. The comment above onLocationResult says each branch sets the state itself, so it has to mention the helper.

Next is what the cause should read after a recovery. Clearing it at every place that marks the location known would work, but it spreads the duty across code that otherwise has no interest in failures. I make failureReason a computed property instead: while the state is CHANGE_LOCATION_STATE_KNOWN it gives FAILURE_NONE, and otherwise it gives the stored value. The two can then never contradict each other. Before any failure the stored value is FAILURE_NONE as well, which is honest, because nothing has gone wrong yet.

Take a request that ends with ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today the error is logged, the state becomes 0 and observers run, with nothing more to read. With the change the log line and the state of 0 are the same and observers still run once, but failureReason gives FAILURE_PERMISSION, which is 1. If the next request succeeds and the state becomes 1, failureReason goes back to 0 even though the stored cause is still there.

Now take a fix with LOCATION_SUCCESS and an empty adCode. The present lines treat it as a failure, and its state of 0 cannot be told apart from the permission case. Afterwards the state is still 0, and the cause is FAILURE_NO_ADDRESS, which is 4. This deserves its own value because the device did find a position; only the address part is missing, so telling the user to turn on Wi-Fi or grant a permission would be wrong advice.

The posted message is the third path. Whoever sends it may know the cause better than this class does, for instance after checking a permission before any request is made. Message has a spare integer, arg1, so the handler can take the cause from there. A message that sets only what has an arg1 of 0, which is outside the accepted range of 1 to 5, so it becomes FAILURE_OTHER. A stray 9 ends the same way. Existing senders probably leave arg1 alone; one that fills it for another purpose would at worst yield a misleading cause, never a different state.

For callers the addition is purely optional. Code that checks the state for CHANGE_LOCATION_STATE_KNOWN, registers an observer or calls restartLocation compiles and behaves as before. None of the three state constants changes its number, and the new constants are a separate set that happens to start from 0 too. Since the numbers overlap, the comment above them says that they belong to failureReason, so nobody compares one with locationInfo.state.

A test should pin down the pairing first: an observer that reads both values inside update sees state 0 together with the matching cause, for the permission, connection and empty adCode cases. It should check that an unlisted error code gives FAILURE_OTHER and that each failure notifies exactly once. For messages, what equal to 1 should be tried with arg1 at 0, 1, 5 and 6, expecting 5, 1, 5 and 5. Lastly, a failure followed by a known state should read FAILURE_NONE.

@@ -3,7 +3,8 @@
  * single lazily created instance builds the client in init with once-only, address-including
  * options. restartLocation stops and then starts a request, and the listener routes the result to
  * onLocationResult. That method fills the shared locationInfo, saves the city through CityStore
- * when an adCode is present, notifies observers and stops the client. The companion handler lets
+ * when an adCode is present, notifies observers and stops the client. After a failed outcome,
+ * failureReason tells in broad terms why the location is unknown. The companion handler lets
  * other code post messages on the main looper that mark the location unknown or set the city from
  * a CityInfo id, and then notify the same observers.
  */
@@ -33,6 +34,21 @@
      * argument, so observers have to read the outcome from this object.
      */
     val locationInfo: LocationResult = LocationResult()
+
+    // Cause of the latest failure. It is not cleared on success; failureReason hides it then.
+    private var lastFailureReason = FAILURE_NONE
+
+    /**
+     * Why the location is unknown, as one of the FAILURE_ values. Observers can read it together
+     * with locationInfo. It is FAILURE_NONE while the location is known and before any failure.
+     */
+    val failureReason: Int
+        get() = if (locationInfo.state == CHANGE_LOCATION_STATE_KNOWN) {
+            FAILURE_NONE
+        } else {
+            lastFailureReason
+        }
+
     private val locationListener = AMapLocationListener { amapLocation ->
         onLocationResult(amapLocation)
     }
@@ -41,8 +57,35 @@
     lateinit var mLocationOption: AMapLocationClientOption
 
     /**
-     * Each branch sets state before calling setChanged and notifyObservers, because Observable
-     * only notifies when its changed flag is set.
+     * Sorts an AMap error code by what the user can do about it. Codes that call for no advice of
+     * their own become FAILURE_OTHER; the exact code is still in the log.
+     */
+    private fun toFailureReason(errorCode: Int): Int = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FAILURE_PERMISSION
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FAILURE_NETWORK
+        // Too little WiFi, cell or satellite information to work out a position.
+        AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO,
+        AMapLocation.ERROR_CODE_FAILURE_CELL,
+        AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP,
+        AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES -> FAILURE_NO_SIGNAL
+        else -> FAILURE_OTHER
+    }
+
+    /**
+     * Marks the location unknown and notifies observers. The reason is stored before notifying, so
+     * an observer reads it together with the new state. The other fields of locationInfo keep
+     * their values.
+     */
+    private fun reportUnknown(reason: Int) {
+        lastFailureReason = reason
+        locationInfo.state = CHANGE_LOCATION_STATE_UNKOWN
+        setChanged()
+        notifyObservers()
+    }
+
+    /**
+     * Each branch sets state, directly or through reportUnknown, before setChanged and
+     * notifyObservers are called, because Observable only notifies when its changed flag is set.
      */
     private fun onLocationResult(amapLocation: AMapLocation?) {
         amapLocation?.let {
@@ -58,11 +101,7 @@
                     // 定位失败
                     val errText = "失败" + it.errorInfo;
                     Log.e("LocationUtils", errText)
-                    locationInfo.apply {
-                        state = CHANGE_LOCATION_STATE_UNKOWN
-                    }
-                    this@LocationObservable.setChanged()
-                    this@LocationObservable.notifyObservers()
+                    reportUnknown(FAILURE_NO_ADDRESS)
                 } else {//成功
                     // Only a fix with an adCode replaces the saved city.
                     CityStore.saveCity(it.city)
@@ -96,11 +135,7 @@
                 //定位失败
                 Log.e("LocationUtils", "location Error, ErrCode:"
                         + it.errorCode + ", errInfo:" + it.errorInfo)
-                locationInfo.apply {
-                    state = CHANGE_LOCATION_STATE_UNKOWN
-                }
-                this@LocationObservable.setChanged()
-                this@LocationObservable.notifyObservers()
+                reportUnknown(toFailureReason(it.errorCode))
             }
         }
         // Runs after every callback, so each startLocation yields at most one delivered result.
@@ -163,6 +198,16 @@
         const val CHANGE_LOCATION_STATE_KNOWN = 1
         const val CHANGE_SUCESS_CITY_INFO = 2
 
+        // Values for failureReason, not for locationInfo.state. The handler also accepts them,
+        // except FAILURE_NONE, in arg1 of the message that marks the location unknown.
+        const val FAILURE_NONE = 0
+        const val FAILURE_PERMISSION = 1
+        const val FAILURE_NETWORK = 2
+        const val FAILURE_NO_SIGNAL = 3
+        // A position was found, but it came without an adCode.
+        const val FAILURE_NO_ADDRESS = 4
+        const val FAILURE_OTHER = 5
+
 
         // Messages are handled on the main looper, so the observers notified from here run on the
         // main thread.
@@ -171,9 +216,13 @@
                 // A message with what equal to 1 marks the location unknown without touching the
                 // other fields.
                 1 -> {//未知
-                    instance.locationInfo.state = CHANGE_LOCATION_STATE_UNKOWN
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    // arg1 may carry the reason; a message that leaves it at 0 gives none.
+                    val reason = if (msg.arg1 in FAILURE_PERMISSION..FAILURE_OTHER) {
+                        msg.arg1
+                    } else {
+                        FAILURE_OTHER
+                    }
+                    instance.reportUnknown(reason)
                 }
                 CHANGE_SUCESS_CITY_INFO -> {
                     val locationResult = msg.obj as CityInfo
